The filtered list query and the radius search return an empty or short list whenever something goes wrong, and nothing records why. A failed query looks exactly like "no plots match", and a read that stops partway looks like a complete result. One likely cause is a NaN or infinite search centre or distance, which breaks the generated SQL. Each failure should leave a log entry saying what went wrong, with the filters and search inputs and how many rows had already been read. The returned lists must stay exactly as they are today.

Both getModelListByProjectIdByTypeMarkIdByGroupId and getModelListByProjectIdByTypeMarkIdByGroupIdDistance wrap their work in try blocks with empty catch clauses. They then return whatever modelDataList holds. If the query throws, that is an empty list. If getModel throws on some row, it is the rows read before it. The caller gets an ArrayList either way, so "nothing near here", "the query never ran" and "the third row could not be read" all look the same.

The radius search has one specific way to fail. cosDistimce is built with String.valueOf(Math.cos(distance / R)). The centre's cosines and sines come from Math.cos and Math.sin of deg2rad values. dis splices those numbers straight into the SQL text. If the distance is NaN or infinite, Math.cos returns NaN and the string becomes "NaN". The same happens when latitude or longitude is NaN or infinite, because deg2rad keeps it that way and the cosine of either is NaN. The WHERE clause then reads "distance_acos >NaN", and SQLite treats that as a reference to a column named NaN. The statement fails and the empty catch hides it. Only one example of this lives in this method, and I want it named at the point where it arises.

I keep the swallowing behaviour exactly as it is. The class header says these query methods return null, zero or the partial list, and callers probably depend on never getting an exception. Rethrowing would be a behaviour change that the request does not ask for. So in each catch I add one Log.e call that carries the exception and the values that picked the query. For the filter method those are projectId, typeMarkId and groupId, which select among the four branches. For the radius search they are latLng, the distance already converted to kilometres, and the same three filters. Both messages include modelDataList.size(), because that is what tells a failed query apart from a partial read.

For the NaN case I also log a warning before calling dis. The check is Double.isNaN(radCosLat), Double.isNaN(radCosLng) or cosDistimce equal to "NaN". That catches every non-finite input: an infinite or NaN angle or distance always yields a NaN cosine, and radSinLat and radSinLng are NaN exactly when their cosine partners are. The warning does not stop the query or change the result. The query still fails the same way, and the catch still returns the empty list, but the log states the cause rather than just the resulting SQL error. I considered returning early instead, but that would change which path produces the empty list and add a case to the method's contract. This task is only about visibility.

The catch in the radius method cannot see cosDistimce, because that is declared inside the try. The message therefore uses distance, which is already in kilometres by then since it is reassigned before the try. latLng may be null, which is one of the failures this catch absorbs, and string concatenation prints it as "null" without a second exception.

Both catches share a single tag constant so the messages can be filtered together. That needs the android.util.Log import, from the same platform the file already builds on. The class header currently says only that these methods swallow exceptions. I extend it to say that the combined filter query and the radius search log first, and that the radius search warns about NaN inputs. The other catch blocks are untouched, and the header stays true for them.

Two examples. A radius search with distance Double.NaN turns it into NaN kilometres and cosDistimce "NaN". Today dis throws and the method returns an empty list with no trace. With the change, the method first logs a warning showing distanceKm=NaN and the centre, then logs an error saying the search failed after 0 rows with the SQLite exception attached, and it still returns the empty list. For a filter call with ("1", "2", "5") where getModel fails on the fourth row, the method returns three models both today and afterwards. The new log reads "Filtered query failed after 3 rows (projectId=1, typeMarkId=2, groupId=5)".

A test under Robolectric should assert the same return values as before: an empty list for a NaN distance and a partial list when a row cannot be read. It should then check through ShadowLog that an error entry with the expected tag and row count was written, and that the warning appears only for non-finite inputs. An ordinary 500 m search over valid rows should produce no log entries at all.

@@ -6,7 +6,9 @@
  * Filters cover project, mark type and group, where "-" as the mark type and "" as the group each
  * drop that filter. The radius search turns a distance into a cosine threshold and lets SQLite
  * compare it with trig values stored on each row. The query methods other than dis swallow
- * exceptions and return null, zero or the list built so far.
+ * exceptions and return null, zero or the list built so far; the combined filter query and the
+ * radius search first log the failure with their inputs and the number of rows already read, and
+ * the radius search also warns when its centre or distance would put NaN into the SQL.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelData;
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.SQLiteData;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FunctionData {
+
+    /**
+     * Log tag for the failures the filtered and radius queries report before returning the rows
+     * read so far.
+     */
+    private static final String TAG = "FunctionData";
 
     /**
      * Helper that owns the database file; it is created in the constructor and opened by open().
@@ -358,6 +367,10 @@
                 modelDataList.add(getModel(c));
             }
         } catch (Exception e) {
+            // The list may already hold some rows when getModel fails partway, so the count read
+            // so far is logged together with the filters that picked the query branch.
+            Log.e(TAG, "Filtered query failed after " + modelDataList.size() + " rows (projectId=" + projectId
+                    + ", typeMarkId=" + typeMarkId + ", groupId=" + groupId + ")", e);
         } finally {
             if (c != null) c.close();
         }
@@ -391,12 +404,24 @@
             double radCosLng = Math.cos(deg2rad(longitude));
             double radSinLng = Math.sin(deg2rad(longitude));
 
+            // A NaN or infinite distance or centre gives a NaN cosine, which dis would splice into
+            // the SQL as "NaN" and make the statement fail, so the inputs are reported first. The
+            // query still runs and the failure is handled by the catch below as before.
+            if (Double.isNaN(radCosLat) || Double.isNaN(radCosLng) || "NaN".equals(cosDistimce)) {
+                Log.w(TAG, "Radius search inputs give NaN: distanceKm=" + distance + ", lat=" + latitude + ", lng=" + longitude);
+            }
+
             // dis hands over an open cursor; this method owns it and closes it in finally.
             c = dis(cosDistimce, radCosLat, radSinLat, radCosLng, radSinLng, projectId, typeMarkId, groupId);
             while (c.moveToNext()) {
                 modelDataList.add(getModel(c));
             }
         } catch (Exception e) {
+            // Covers a null latLng, a failing query and a getModel failure partway through, so the
+            // list returned may be empty or partial. distance is already in kilometres here.
+            Log.e(TAG, "Radius search failed after " + modelDataList.size() + " rows (latLng=" + latLng
+                    + ", distanceKm=" + distance + ", projectId=" + projectId + ", typeMarkId=" + typeMarkId
+                    + ", groupId=" + groupId + ")", e);
         } finally {
             if (c != null) c.close();
         }
